The incremental parser never says what changed between two parses. `markDirty(offset, length)` stores an offset and length that nothing ever reads. The incremental extension points only see the two whole texts. Every non-cached update looks like "everything may have changed", so callers such as the renderer cannot limit their work to the edited part.

Each parse result should report the region of the document that differs from the previous parse. That region should be widened to cover any ranges the caller marked dirty. A cache hit should report no change. Existing callers must keep working unchanged.

Today `update` has three outcomes. On a cache hit it returns a deep copy of the cached AST with the cached messages. If the parser is dirty, the cache is empty, or `canReparseIncrementally` refuses (which it always does), it calls `fullReparse`. Otherwise it calls `incrementalReparse`, which also just delegates to `fullReparse`. In all three cases the `ParseResult` carries only the AST and the messages. Nothing tells the caller whether the text changed at all, or where.

The fields `changeOffset` and `changeLength` show that this was meant to exist. `markDirty(int, int)` writes them, but no method reads them. A caller that reports an edit range gets exactly the same behaviour as one that calls the plain `markDirty()`. The hint is silently lost.

So the gap is not in the parsing. It is in the change tracking that any real incremental strategy would need first. I want every result to carry a change range. That range is computed from the previous content and the new content, and widened by whatever the caller hinted. The private extension points should receive the same range, so that a future incremental strategy can build on it without recomputing anything.

To describe the range I add a small nested record with an offset, the length of the replaced text in the old content, and the length of the replacing text in the new content. A single offset and length is not enough, because an edit can replace three characters with ten. The offset is valid in both texts, since everything before it is the shared prefix. The record rejects negative values. It has a `NONE` constant and an `isEmpty` check, so callers can test for "nothing changed" without comparing fields.

`ParseResult` gains a third component for this range. Records fix the canonical constructor, so code that builds a result with two arguments would break. I therefore keep an explicit two-argument constructor that delegates with `NONE`. The compact constructor already turns a null AST and null messages into safe defaults, and a null change is treated the same way and becomes `NONE`. The accessors `ast()` and `messages()` are unchanged. `MarkdownProcessor` only calls `update`, reads the result and later calls `clearCache`, so it compiles and behaves as before.

The range itself comes from the longest common prefix and the longest common suffix. The suffix search is capped at `min(oldLen, newLen) - prefix`, so the suffix never reaches back into the prefix. Without that cap, an insertion such as "ab" to "abab" could count the same characters twice and give a negative length. Between prefix and suffix lies the changed region. It runs from `prefix` to `newLen - suffix` in the new text and from `prefix` to `oldLen - suffix` in the old one.

A real diff is the other option the code suggests by passing both texts to `canReparseIncrementally`. It would be far more work than this job needs. Parsing is line- and block-oriented, and one enclosing region is exactly what a block-level reparse wants. Prefix and suffix scanning is linear and cannot fail.

Here is an example. Old content "# Title\n\nHello" (14 characters) becomes "# Title\n\nHello world" (20 characters). Today the result says nothing about the change. With the new lines the prefix is 14 and the suffix is capped at 0, so the range is offset 14, oldLength 0, newLength 6. A replacement of "abc" with "aXc" gives prefix 1 and suffix 1, so the range is offset 1, oldLength 1, newLength 1.

Folding in the hint needs care with coordinates. I define the hint in terms of the next content passed to `update`, and clamp it to that content's length when it is used. Widening the region only moves its start into the shared prefix and its new end into the shared suffix. The old end therefore maps back as `newEnd - newLen + oldLen`. Because the new end is never below `newLen - suffix`, the old end is never below `oldLen - suffix`, which is at least `prefix`. The lengths cannot go negative.

Identical content is a special case. There the diff has no region of its own: the prefix equals the whole length and would drag the end to the end of the document. So with identical text the hint alone becomes the range. Without a hint the result is `NONE`.

The plain `markDirty()` now records the hint offset 0 with length `Integer.MAX_VALUE`. Once clamped, that covers the whole document, so the result reports the full old and new lengths. This also gives the right answer when a plain `markDirty()` follows a ranged one.

Repeated `markDirty(offset, length)` calls before an update now widen the stored range instead of overwriting it. Two separate edits should both end up inside the reported region. The sums are done in `long` and the stored length is capped at `Integer.MAX_VALUE`, so large values cannot overflow. Negative arguments were accepted silently before. They still are, and are treated as zero rather than throwing.

The hint must be used only once. I split `fullReparse` into the public method, which computes the range against `previousContent`, and a private overload that takes the range. The private method resets `rangeHinted`, `changeOffset` and `changeLength` after storing the new content. `update` computes the range once, before choosing a strategy, and passes it down. `canReparseIncrementally` and `incrementalReparse` take the range as an extra parameter, and their javadoc is updated.

`clearCache` needs nothing new. It sets `previousContent` to the empty string, so the next diff covers the whole new text anyway, and any leftover hint lies inside that. The first update after construction works the same way. The cache-hit path returns `NONE`, which is correct: every `markDirty` variant sets `dirty`, so a hint can never survive into a cache hit. The class javadoc gets a paragraph saying that results report the changed region.

Tests should pin these cases:
- the append example (14, 0, 6) and the replacement example (1, 1, 1);
- a pure insertion "ab" to "aXb" giving (1, 0, 1);
- a repeated-text case such as "ab" to "abab", where the suffix cap matters;
- `NONE` on a cache hit and after an unchanged `fullReparse`;
- the full-document range after `markDirty()`;
- a hint on identical text coming back as exactly the hinted span;
- two ranged hints merged into their union;
- a hint past the end clamped to the content length;
- the two-argument `ParseResult` constructor still producing a usable result with `NONE`.

@@ -7,25 +7,58 @@
  *
  * <p>Currently always performs a full parse; the content and AST of the
  * last parse are cached and reused when the content is unchanged.</p>
+ *
+ * <p>Every result reports the region of the document that differs from the
+ * previous parse, widened to cover any range marked dirty since then.</p>
  */
 public class IncrementalParser {
 
     /** The result of an incremental parse operation. */
     public record ParseResult(
             ASTNode ast,
-            ParseMessage.MessageCollector messages
+            ParseMessage.MessageCollector messages,
+            ChangeRange change
     ) {
         public ParseResult {
             // A null AST becomes an empty DOCUMENT with no range. Null messages become an empty
-            // collector, so hasErrors and hasWarnings can always be called.
+            // collector, so hasErrors and hasWarnings can always be called. A null change
+            // becomes NONE.
             if (ast == null) ast = new ASTNode(ASTNodeType.DOCUMENT, null);
             if (messages == null) messages = new ParseMessage.MessageCollector();
+            if (change == null) change = ChangeRange.NONE;
+        }
+
+        /** A result that reports no change, for code that has no range to give. */
+        public ParseResult(ASTNode ast, ParseMessage.MessageCollector messages) {
+            this(ast, messages, ChangeRange.NONE);
         }
 
         public boolean hasErrors() { return messages.hasErrors(); }
         public boolean hasWarnings() { return messages.hasWarnings(); }
     }
 
+    /**
+     * A region of the document that differs from the previous parse.
+     *
+     * <p>{@code offset} is where the region starts, in both the previous and the new content.
+     * There, {@code oldLength} characters of the previous content were replaced by
+     * {@code newLength} characters of the new content.</p>
+     */
+    public record ChangeRange(int offset, int oldLength, int newLength) {
+        /** No change at all. */
+        public static final ChangeRange NONE = new ChangeRange(0, 0, 0);
+
+        public ChangeRange {
+            if (offset < 0 || oldLength < 0 || newLength < 0) {
+                throw new IllegalArgumentException("Negative change range: offset=" + offset
+                        + ", oldLength=" + oldLength + ", newLength=" + newLength);
+            }
+        }
+
+        /** @return true if nothing changed */
+        public boolean isEmpty() { return oldLength == 0 && newLength == 0; }
+    }
+
     // ==================== State ====================
 
     private String previousContent = "";
@@ -35,8 +68,13 @@
     private ASTNode cachedAst = null;
     private ParseMessage.MessageCollector cachedMessages = new ParseMessage.MessageCollector();
 
+    /**
+     * Range hinted through markDirty since the last parse, in the coordinates of the next
+     * content. Only meaningful while rangeHinted is set.
+     */
     private int changeOffset;
     private int changeLength;
+    private boolean rangeHinted = false;
     private boolean dirty = true;
 
     // ==================== Public API ====================
@@ -53,24 +91,35 @@
             // same messages collector is returned on every hit.
             return new ParseResult(
                     cachedAst != null ? cachedAst.deepCopy() : new ASTNode(ASTNodeType.DOCUMENT, null),
-                    cachedMessages
+                    cachedMessages,
+                    ChangeRange.NONE
             );
         }
 
+        ChangeRange change = computeChange(previousContent, newContent);
+
         // Determine parsing strategy
-        if (dirty || cachedAst == null || !canReparseIncrementally(previousContent, newContent)) {
+        if (dirty || cachedAst == null
+                || !canReparseIncrementally(previousContent, newContent, change)) {
             // Full re-parse
-            return fullReparse(newContent);
+            return fullReparse(newContent, change);
         }
 
         // Incremental re-parse
-        return incrementalReparse(newContent);
+        return incrementalReparse(newContent, change);
     }
 
     /**
      * Force a full re-parse.
+     *
+     * <p>The result reports the region that differs from the previously parsed content,
+     * widened to cover any range passed to {@link #markDirty(int, int)}.</p>
      */
     public ParseResult fullReparse(String content) {
+        return fullReparse(content, computeChange(previousContent, content));
+    }
+
+    private ParseResult fullReparse(String content, ChangeRange change) {
         Lexer lexer = new Lexer(content);
         List<Token> tokens = lexer.tokenize();
         Parser parser = new Parser(tokens);
@@ -82,23 +131,41 @@
         // Each full parse keeps the parser's own messages, so its warnings reach the caller.
         this.cachedMessages = parser.getMessages();
         this.dirty = false;
-
-        return new ParseResult(ast, cachedMessages);
-    }
-
-    /**
-     * Mark the parser dirty — next parse will be full.
+        // The hints are folded into this result; the next edit starts a new range.
+        this.rangeHinted = false;
+        this.changeOffset = 0;
+        this.changeLength = 0;
+
+        return new ParseResult(ast, cachedMessages, change);
+    }
+
+    /**
+     * Mark the parser dirty — next parse will be full, and its result reports the whole
+     * document as changed.
      */
     public void markDirty() {
-        this.dirty = true;
+        // A range that cannot be exceeded covers the whole document once clamped.
+        markDirty(0, Integer.MAX_VALUE);
     }
 
     /**
      * Mark a specific range as changed.
+     *
+     * <p>{@code offset} and {@code length} are taken in the coordinates of the next content
+     * passed to {@link #update(String)}. Repeated calls before that update widen the range to
+     * cover all of them; negative values are treated as zero, and the range is clamped to the
+     * content when it is used.</p>
      */
     public void markDirty(int offset, int length) {
-        this.changeOffset = offset;
-        this.changeLength = length;
+        int start = Math.max(0, offset);
+        long end = start + (long) Math.max(0, length);
+        if (rangeHinted) {
+            end = Math.max(end, (long) changeOffset + changeLength);
+            start = Math.min(start, changeOffset);
+        }
+        this.changeOffset = start;
+        this.changeLength = (int) Math.min(Integer.MAX_VALUE, end - start);
+        this.rangeHinted = true;
         this.dirty = true;
     }
 
@@ -121,6 +188,51 @@
         return cachedAst != null && !dirty;
     }
 
+    // ==================== Change Tracking ====================
+
+    /**
+     * Work out the region of {@code newContent} that differs from {@code oldContent}: the text
+     * between their longest common prefix and longest common suffix, widened to cover any
+     * range hinted through {@link #markDirty(int, int)}.
+     */
+    private ChangeRange computeChange(String oldContent, String newContent) {
+        int oldLen = oldContent.length();
+        int newLen = newContent.length();
+
+        int prefix = 0;
+        int maxPrefix = Math.min(oldLen, newLen);
+        while (prefix < maxPrefix && oldContent.charAt(prefix) == newContent.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix may not reach back into the prefix, or the regions would overlap.
+        int suffix = 0;
+        int maxSuffix = maxPrefix - prefix;
+        while (suffix < maxSuffix
+                && oldContent.charAt(oldLen - 1 - suffix) == newContent.charAt(newLen - 1 - suffix)) {
+            suffix++;
+        }
+
+        boolean identical = prefix == oldLen && prefix == newLen;
+        if (identical && !rangeHinted) {
+            return ChangeRange.NONE;
+        }
+
+        int start = prefix;
+        int newEnd = newLen - suffix;
+        if (rangeHinted) {
+            int hintStart = Math.min(changeOffset, newLen);
+            int hintEnd = (int) Math.min(newLen, (long) changeOffset + changeLength);
+            // Identical content has no diff region of its own; the hint alone is the change.
+            start = identical ? hintStart : Math.min(start, hintStart);
+            newEnd = identical ? hintEnd : Math.max(newEnd, hintEnd);
+        }
+
+        // Past the region both texts share the suffix, so the end maps back by the length
+        // difference.
+        int oldEnd = newEnd - newLen + oldLen;
+        return new ChangeRange(start, oldEnd - start, newEnd - start);
+    }
+
     // ==================== Extension Points ====================
 
     /**
@@ -129,17 +241,19 @@
      *
      * @param oldContent previous content
      * @param newContent current content
+     * @param change     the region that differs between the two
      * @return true if incremental parsing is safe
      */
-    private boolean canReparseIncrementally(String oldContent, String newContent) {
+    private boolean canReparseIncrementally(String oldContent, String newContent,
+                                            ChangeRange change) {
         return false;
     }
 
     /**
      * Perform incremental re-parsing.
-     * Currently delegates to full reparse.
-     */
-    private ParseResult incrementalReparse(String newContent) {
-        return fullReparse(newContent);
+     * Currently delegates to full reparse, reporting the same change range.
+     */
+    private ParseResult incrementalReparse(String newContent, ChangeRange change) {
+        return fullReparse(newContent, change);
     }
 }
